A retry configuration can be created, copied and turned into a counter, but nothing can say what waits it actually implies. Someone who tunes a profile through the Builder, or compares the VOD and live presets, has to redo the backoff arithmetic by hand. That means how many retries follow the first attempt, how long the wait is before each one once the ceiling applies, and how long the whole sequence waits before it gives up. The configuration should answer these questions itself, leaving out the random fuzz, so timeouts and UI expectations can be checked against it.

RetryConfiguration today is a plain value holder. It has five final fields: maxAttempts, baseDelayMs, backoffFactor, fuzzFactor and maxDelayMs. It has three presets that differ only in attempt count, a Builder, Parcelable plumbing, and toCounter, which hands the five values to a new aem. Every question about timing has to go through that counter or be worked out by hand. The field comments are also loose. "The max number of attempts" does not say whether the first request counts, and "the amount with which the base delay is increased" does not say whether the increase is added or multiplied.

The need is a way to read the nominal schedule from the configuration itself. Callers already derive variants, for example through new RetryConfiguration.Builder() in a low-latency profile. The network configuration also defaults both the manifest and segment policies to DEFAULT_VOD_CONFIGURATION. Anyone adjusting these wants to know the worst-case wait without creating a counter and driving it.

I plan three read-only methods on the configuration. getRetryCount returns maxAttempts minus one, and never less than zero. getNominalDelayMs(int retry) returns the wait before the given 1-based retry: baseDelayMs multiplied by backoffFactor once for each earlier retry, capped at maxDelayMs. getNominalTotalDelayMs sums that delay over every allowed retry. None of them touch the random fuzz. The fuzz is the counter's business and would make the answers nondeterministic, so the methods and their comments say "nominal" explicitly.

I considered putting this on aem instead, since that is where retries are probably counted. That class is not mine to change here, and its semantics would still have to be checked. The configuration is the thing people build, compare and parcel, so it is the natural place for a description of its own schedule. I also rejected a per-call "fuzzed" variant. Taking a Random or the fuzz into account would tie these methods to an interpretation of fuzzFactor that the field comment does not pin down.

The multiplicative reading of backoffFactor follows from its name and from the default of 2. A factor that is added would hardly be called a factor. I still need to confirm that aem probably computes its base wait the same way before the comments call the two equivalent. I word the new comments about the configuration's own values rather than about what the counter does at runtime.

The constructor documents that it does no validation: zero, negative or NaN values are stored as given. The new methods must not blow up on such values, so I make them clamp. Any result that is not strictly below maxDelayMs becomes maxDelayMs. I write that as !(delay < maxDelayMs) so that NaN and infinity also fall to the cap. After that, anything not above zero becomes zero. A negative base delay or a negative ceiling therefore yields zero waits, not negative ones. The first retry always starts from exactly baseDelayMs before the cap and the zero floor apply, because Math.pow of anything to the power zero is 1.0, even for a NaN factor. getNominalDelayMs rejects retry values below 1 with IllegalArgumentException. It does not check the upper bound against getRetryCount, so callers can ask about a hypothetical later retry.

The total could in principle loop up to Integer.MAX_VALUE times for a silly maxAttempts. When backoffFactor is at least 1, the nominal delays never decrease, so once a delay equals the ceiling every later one does too. In that case the sum finishes in one step, adding the remaining count times the cap. That count is cast to long before the multiply so it cannot overflow as int. A factor below 1, or NaN, simply keeps looping. With a ceiling of a few seconds the sum itself stays far from long overflow for any realistic attempt count.

Worked through with the presets, here is what changes. Today none of these numbers can be obtained without a counter. DEFAULT_VOD_CONFIGURATION has maxAttempts 3, base 1000, factor 2 and ceiling 5000. With the new methods it reports 2 retries, nominal waits of 1000 and 2000 ms, and a total of 3000 ms. DEFAULT_LIVE_CONFIGURATION has maxAttempts 6 and reports 5 retries. Its waits are 1000, 2000 and 4000, then 8000 capped to 5000, then 5000 again. The total is 17000 ms, and the shortcut kicks in at the fourth retry: 7000 plus two times 5000. DEFAULT_NO_RETRIES_CONFIGURATION reports 0 retries and a total of 0.

Besides the methods, several comments have to change so they stay true and support the new behaviour. The class header gains a sentence saying the configuration can report its nominal schedule. The maxAttempts comment says the first request is included, which is what makes the retry count one fewer. The backoffFactor comment says the delay is multiplied once per retry. The maxDelayMs comment says it caps each nominal delay. The constructor's no-validation note keeps its existing wording and adds how the new methods treat such values, so nobody is surprised that a NaN factor gives a capped delay, not NaN.

Nothing existing changes behaviour. equals, hashCode, the parcel layout, the Builder, toCounter and the presets are untouched, and no fields are added. That matters because the Parcel constructor and writeToParcel share a fixed field order. The network configuration's hashCode over its retry configurations also stays as it is. The methods are additive and public, so callers compile exactly as before.

A test should pin down the three preset results above. It should also cover retry 0, which must throw. A base delay above the ceiling should give the ceiling on the first retry, and a NaN factor should give baseDelayMs for retry 1 and the cap afterwards. A negative base delay should give zero, and maxAttempts of 0 or negative should give zero retries and a zero total. Finally, a factor of 0.5 with base 4000 should give 4000, 2000 and 1000, exercising the loop without the shortcut.

@@ -4,6 +4,8 @@
  * use the class defaults. The Builder starts from those defaults or from an existing
  * configuration. toCounter hands the five values to a new aem on each call. The class is
  * Parcelable, with a fixed field order shared by writeToParcel and the Parcel constructor.
+ * The configuration can also report its nominal retry schedule (retry count, wait before each
+ * retry and total wait), computed from its own values without the random fuzz.
  */
 package com.branovex.android.network;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The max number of attempts
+     * The max number of attempts, counting the first request, so the number of retries is one
+     * fewer
      */
     public final int maxAttempts;
 
@@ -57,7 +60,8 @@
     public final long baseDelayMs;
 
     /**
-     * The amount with which the base delay is increased
+     * The amount with which the base delay is increased: the nominal delay is multiplied by this
+     * factor once per retry
      */
     public final float backoffFactor;
 
@@ -67,13 +71,15 @@
     public final float fuzzFactor;
 
     /**
-     * The max delay (in ms) between retries
+     * The max delay (in ms) between retries; each nominal delay is capped at this value
      */
     public final long maxDelayMs;
 
     /**
      * No validation: zero, negative or NaN values are stored as given, and this constructor
-     * accepts long base delays that Builder.baseDelayMs cannot set.
+     * accepts long base delays that Builder.baseDelayMs cannot set. The nominal schedule methods
+     * tolerate such values: NaN or infinite delays are treated as maxDelayMs and negative delays
+     * as zero.
      */
     public RetryConfiguration(int maxAttempts,
                               long baseDelayMs,
@@ -139,6 +145,52 @@
      */
     public aem toCounter() {
         return new aem(this.maxAttempts, this.baseDelayMs, this.backoffFactor, this.fuzzFactor, this.maxDelayMs);
+    }
+
+    /**
+     * Number of retries this configuration allows after the first attempt. A maxAttempts of one,
+     * zero or below gives no retries.
+     */
+    public int getRetryCount() {
+        return maxAttempts > 1 ? maxAttempts - 1 : 0;
+    }
+
+    /**
+     * Nominal wait before the given retry (1 for the first retry), without the random fuzz:
+     * baseDelayMs multiplied by backoffFactor once per earlier retry, capped at maxDelayMs.
+     * NaN or infinite results are treated as the cap and negative results as zero. The retry
+     * number is not checked against getRetryCount().
+     *
+     * @throws IllegalArgumentException if retry is below 1
+     */
+    public long getNominalDelayMs(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1, was " + retry);
+        }
+        double delay = baseDelayMs * Math.pow(backoffFactor, retry - 1);
+        if (!(delay < maxDelayMs)) {
+            delay = maxDelayMs;
+        }
+        return delay > 0 ? (long) delay : 0;
+    }
+
+    /**
+     * Sum of getNominalDelayMs over every retry this configuration allows, i.e. the nominal time
+     * spent waiting before giving up, excluding fuzz and the time of the requests themselves.
+     */
+    public long getNominalTotalDelayMs() {
+        int retries = getRetryCount();
+        long total = 0;
+        for (int retry = 1; retry <= retries; retry++) {
+            long delay = getNominalDelayMs(retry);
+            if (delay == maxDelayMs && backoffFactor >= 1) {
+                // Delays never decrease with a factor of at least 1, so every later retry stays
+                // at the cap and the rest is added in one step.
+                return total + (long) (retries - retry + 1) * delay;
+            }
+            total += delay;
+        }
+        return total;
     }
 
     /**
